A task's product lines can only be changed by resending the whole task or by the "del" command, which always wipes every line of that task. The server cannot add a single line, remove just one line, or replace a task's lines on their own. The position of each line is also never stored, so no line can be addressed. We want line-level commands on the lines of one task, addressed by the same task_id that "del" uses, and "del" limited to one position when a position is sent. Positions that arrive with lines should be kept.

Today addObject builds a ContentValues from unit, the product guid resolved through DB.getProducts().getIdByGuid, a status of 0, and the fields doc, coef, amount, price, summ, zone and address through fillContentValues. Then it inserts the row with insertWoSync. The column pos exists in the table and in the field list, but the comment right above fillContentValues says it plainly: pos is neither put nor passed. So every stored line has an empty position, even though the table was clearly meant to order and address lines by it.

The command side is just as narrow. processCommand knows only "del". delObject reads task_id and runs delete("doc = ?") with it, so the only thing the server can do to a task's lines through commands is drop all of them. Anything else comes back as "unknown command". The only other way lines appear is the task refresh, where Tasks.addObject deletes a task's lines and re-adds each entry of its products array with doc set to the task's local id. Changing one line of a large task therefore means resending the whole task.

The root cause of both gaps is the same: a line has no identity inside its task. Without pos nothing finer than "all lines of doc X" can be addressed. So the first step is to store pos. In addObject I put pos only when the entry carries a non-null value, and I check with item.isNull("pos"). That also covers a missing key, so entries without pos are stored exactly as today. I put it explicitly rather than adding it to the fillContentValues field string because I do not know how fillContentValues treats a missing key. Today's entries from the task refresh may not carry pos, and they must keep working. The only change a caller notices is that a pos sent with a line is now kept instead of thrown away.

With pos stored, "del" can become finer without breaking what it does now. If the item has no pos, or pos is null, delObject still runs delete("doc = ?", task_id) unchanged. If pos is present, it runs delete("doc = ? and pos = ?") with both values. For example, {"task_id": 5, "pos": 3} today removes every line of doc 5. Afterwards it removes only the line of doc 5 at position 3. {"task_id": 5} removes all lines of doc 5 before and after. This is a visible change for a sender that happens to put pos into a "del" item, so the task states it. A missing task_id still throws JSONException, and processCommand still turns it into "json error". The javadoc of delObject has to say this, or it becomes false.

Next is the single-line add, the "add" command. The item carries task_id plus the usual line fields. I put doc = task_id into the item and hand it to addObject, so the unit, product guid, status and field handling stay in one place. To keep a repeated command from producing duplicate lines, any line already stored at the same doc and pos is deleted first. Without a pos nothing is deleted and the line is just appended, because there is nothing to match on. For example, sending {"task_id": 5, "pos": 3, "unit": "pc", "product": "<guid>", "amount": 10} today answers "unknown command" and changes nothing. Afterwards it stores one row with doc 5, pos 3 and status 0. Sending it twice still leaves one row.

The replace, the "set" command, mirrors what the task refresh already does for a whole task, but for the lines alone. It reads task_id and a products array, deletes all lines with doc = task_id, and adds each entry with doc set through addObject. I considered calling the task refresh itself, but that would rewrite the task row too and needs the full task object. The existing loop shape in Tasks.addObject is the pattern to copy here, not the method to call.

The risky part of "set" is ordering. If an entry halfway through lacks unit or product, addObject throws after the delete, and the task is left with only part of its lines. So I read the array and check every entry before touching the table. getJSONArray and getJSONObject throw on a wrong shape. An entry whose unit or product is null or missing gets an explicit JSONException. In all these cases processCommand answers "json error" and the stored lines stay as they were. Other fields are still handled by fillContentValues as today.

An empty products array is a legal "set". It simply clears the task's lines, the same as "del" without pos. I leave that as is rather than rejecting it, because an empty task is a real state.

Every line written through "add" or "set" starts with status 0, since addObject always puts 0. That matches the task refresh today and is what the server should expect: resending a line resets its status. I do not try to carry an old status across a replace. The table has no stable line key other than doc and pos, and mixing server state with local progress is a separate question.

In processCommand the new actions sit as further compareTo branches between "del" and the final else, in the file's existing style. Anything other than "del", "add" or "set" still returns "unknown command". The comment above the branch only mentions "del", and the header comment only describes "del" removing all lines, so both have to be rewritten to list the three commands and the pos behaviour of "del". The new code needs org.json.JSONArray. org.json is already imported, so this adds an import, not a dependency.

The mutation of the passed item is worth a note. Both new paths put "doc" into the JSONObject they receive, just as the task refresh puts doc into each products entry. The command item is not reused after processCommand returns, so this is acceptable and keeps addObject's contract of reading doc from the item.

Tests should pin down several things. A "del" without pos removes all lines of the doc, and with pos removes only that row. "add" with an existing pos leaves one row and without pos appends. "set" replaces the full set and writes pos and status 0. A "set" whose second entry lacks product returns "json error" and leaves the earlier lines untouched. A products entry from the task refresh that carries pos now stores it, and one without pos stores null as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the product lines of each task: position, product, unit, coefficient, amount, price, sum,
  * zone, address and status, with doc pointing at the task's local _id. Tasks.addObject deletes a
- * task's lines and re-adds each entry of its products array through addObject. The "del" command
- * removes all lines of one task by task_id.
+ * task's lines and re-adds each entry of its products array through addObject. Commands work on
+ * the lines of one task by task_id: "del" removes all of them, or only the line at pos when pos is
+ * given; "add" stores one line, replacing the line at the same pos; "set" replaces all of them with
+ * the entries of a products array.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -13,6 +15,7 @@
 import kz.dalmelia.databaseutils.db.FieldDefs;
 import kz.dalmelia.databaseutils.db.SyncByTaskDataSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,18 +82,59 @@
         vals.put("product", DB.getProducts().getIdByGuid(item.getString("product")));
         vals.put("status", 0);
 
-        // pos is neither put nor passed to fillContentValues here, so addObject leaves it unset.
+        // pos is stored when the entry carries it; without it the line keeps no position.
+        if (!item.isNull("pos")) {
+            vals.put("pos", item.getInt("pos"));
+        }
         fillContentValues(vals, item, "doc, coef, amount, price, summ, zone, address");
         insertWoSync(vals);
         return "";
     }
     /**
-     * Every line whose doc equals task_id is removed; a missing task_id throws JSONException,
-     * reported by processCommand as "json error".
+     * Every line whose doc equals task_id is removed, or only the line at pos when item carries
+     * pos; a missing task_id throws JSONException, reported by processCommand as "json error".
      */
     public  String delObject(JSONObject item) throws JSONException {
         long id = item.getLong("task_id");
+        if (item.isNull("pos")) {
+            delete("doc = ?", new String[]{String.valueOf(id)});
+        } else {
+            delete("doc = ? and pos = ?", new String[]{String.valueOf(id), String.valueOf(item.getInt("pos"))});
+        }
+        return "";
+    }
+
+    /**
+     * Stores one line of the task given by task_id. A line already standing at the same pos is
+     * removed first, so repeating the command does not duplicate the line.
+     */
+    public String addLine(JSONObject item) throws JSONException {
+        long id = item.getLong("task_id");
+        if (!item.isNull("pos")) {
+            delete("doc = ? and pos = ?", new String[]{String.valueOf(id), String.valueOf(item.getInt("pos"))});
+        }
+        return addObject(item.put("doc", id));
+    }
+
+    /**
+     * Replaces all lines of the task given by task_id with the entries of its products array.
+     * Every entry is checked before the old lines are removed, so a malformed array leaves the
+     * stored lines as they were.
+     */
+    public String setLines(JSONObject item) throws JSONException {
+        long id = item.getLong("task_id");
+        JSONArray arr = item.getJSONArray("products");
+        JSONObject[] entries = new JSONObject[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            entries[i] = arr.getJSONObject(i);
+            if (entries[i].isNull("unit") || entries[i].isNull("product")) {
+                throw new JSONException("product line " + i + " has no unit or product");
+            }
+        }
         delete("doc = ?", new String[]{String.valueOf(id)});
+        for (JSONObject entry : entries) {
+            addObject(entry.put("doc", id));
+        }
         return "";
     }
 
@@ -98,9 +142,15 @@
     protected String processCommand(String action, JSONObject item) {
         String result;
         try {
-            // Only "del" is handled; other actions return "unknown command".
+            // "del", "add" and "set" are handled; other actions return "unknown command".
             if (action.compareTo("del") == 0) {
                 result = delObject(item);
+
+            } else if (action.compareTo("add") == 0) {
+                result = addLine(item);
+
+            } else if (action.compareTo("set") == 0) {
+                result = setLines(item);
 
             } else {
                 result = "unknown command";
